The prize cases check too little of what a 双色球 ticket can win against a draw whose balls are known. The ticket with seven reds is deleted without anyone looking at its amount, so an error in adding up several bets would go unnoticed. Please cover the fixed amounts for one draw: the different counts of matched reds, with and without the blue, including tickets that win nothing. Also cover tickets with extra reds or extra blues, which should win the sum of their bets. The existing checks must stay as they are.

The draw with known balls is published inline, inside a single test. That test takes the newest record from `getLotteryPrizeData`, overwrites field 1 with the ticket's issue and field 2 with `01,02,03,04,05,08+01`, and sends the record to `updateLotteryPrize`. Nothing else can reuse those steps without copying them. That is probably why the prize checks against chosen balls stop at a single ticket.

The same test holds a second ticket with the seven reds 01 to 07 and the blue 01. The present lines open it and go straight on to deleting it. It is the more interesting ticket, because seven reds mean seven bets of six reds each, and its amount has to be a sum. If the app paid only the best bet, or counted the bets wrongly, those lines would still be satisfied.

Against the published draw, that ticket can be worked out by hand. Leaving out 06 or 07 gives a bet with five matched reds and the blue, which is worth 3000 each, so 6000 together. Leaving out one of 01 to 05 gives four matched reds and the blue, which is worth 200, and there are five such bets, so 1000. The total is 7000. Under the present lines this number is never looked at. Under the new lines `checkPrize` requires `中奖金额 7000 元` on the detail page, and only then does the test go on to the deletion.

For the ordinary six-red tickets I want one draw and many tickets, not one ticket and many draws. Publishing a new result for the same issue again and again would rest on the backend recalculating a ticket that has already been settled, and that is a different question. With a single draw, each ticket is settled once, which is also what happens to real users.

The tickets go through the page, as everywhere else in this class, and not through a direct call that stores them. `saveSsqTicket` always saves 01 to 06 with the blue 01 and returns the issue, so it cannot produce the other tickets. I split off its first half, opening the page and reading the issue, as `openSsqPicks`. `saveSsqTicket` keeps its name and its result, and it still leaves its balls picked, because a caller may go on picking from there.

The new `savePicks` takes a ticket as `reds+blues`, the same notation the draw uses. It picks the balls, taps `保存选号单`, and then taps the same balls again so that the next ticket starts clean. This rests on picks surviving a save and on a second tap deselecting a ball. That is probably true for both zones, and I still have to confirm it for the blue one. If it failed there, `open` would most likely not find the expected ticket, so the failure would not be silent.

An alternative is to open luck-start again for every ticket and hope that it comes up empty. I prefer the explicit second tap, because it does not depend on whether the page remembers its picks. It also keeps all the tickets on the one issue that was read at the start.

`publishSsqDraw` takes over the inline steps unchanged, with the issue and the balls as parameters. The remaining fields still come from the newest stored draw, so the test does not have to invent any other part of the record. The existing test passes the same issue and the same balls as before, so the draw it publishes is the same.

`checkPrize` opens a ticket from the list, looks for the exact text `中奖金额 N 元`, and goes back. Because the number stands between the fixed label and the unit, an expected 5 cannot match a shown 15 or 50. The list shows balls joined by commas only, so the helper replaces the plus sign before it calls `open`. The failure message names the ticket and includes the page, because several tickets share one test and a bare page would not say which of them was expected to win what.

The single-bet cases walk through the matches around each step of the prize table. Five reds with the blue give 3000, while five without it give 200, which is also the amount for four with it. Four without the blue and three with it both give 10. The blue with two, one or no matched reds gives 5. Three reds without the blue, and no match at all, give 0. The pair `01,02,03,06,07,09+01` and `01,02,03,06,07,09+02` shows the value of this: the reds are the same, yet the first must show 10 and the second 0.

I leave out tickets that match all six reds. The first and second prizes are not fixed amounts, so the expected number would probably depend on other fields of the copied record and not on the matches. A check of that kind needs its own setup. The fixed amounts I use are those of the 双色球 prize table, which the app should follow.

The second new case covers tickets with extra balls. `01,02,03,04,05,06+01,02` is two bets, 3000 with the right blue and 200 with the wrong one, so 3200. `01,02,03,04,06,07,09+01` has four matched reds among seven. Leaving out one of the three misses gives 200 three times, and leaving out one of the four hits gives 10 four times, so 640. With seven reds and two blues, `01,02,03,04,05,06,07+01,02` adds 450 for the wrong blue to the 7000 worked out above, so 7450. A seven-red ticket with no match at all must still show 0.

These totals separate the likely mistakes. Paying only the best bet would show 3000 instead of 3200, and 200 instead of 640. Ignoring the second blue would show 7000 instead of 7450. Picking two blues should be allowed, since extra reds are, but this is the one input that has to be checked on the page itself.

All tickets of a case are saved before its draw is published, and the list is opened only afterwards, so every detail page loads with the result already there. Each case uses fewer than a dozen tickets, which should fit on the first page of the list. The opening comment says that prize checks read the backend's draw; since publishing a draw becomes a regular way to set up such a check, that comment should say so as well.

@@ -4,7 +4,8 @@
  * then reads the my-lotto-number list, a ticket's detail and the influencer tab from the
  * Host.show() text. The private helpers parse that text with regexes: a numbered node "[n]" is a
  * tap target, and a ticket's balls are joined fronts first, then backs. Prize checks read the
- * backend's draw directly, through serverDraws or the obj-api cloud object.
+ * backend's draw directly, through serverDraws, or publish one with known balls through the
+ * obj-api cloud object.
  */
 package uni.UNIDE061FF
 
@@ -49,11 +50,17 @@
 	private fun tickets(page: String) = Regex("\\[(\\d+)] view\\.ticket \\{click}((?:\\n(?!\\s*\\[).*)*)").findAll(page)
 		.map { it.groupValues[1].toInt() to Regex("text\\.ball\\.\\w+ \"(\\d+)\"").findAll(it.groupValues[2]).joinToString(",") { b -> b.groupValues[1] } }.toList()
 
-	// Saves the 双色球 ticket 01 02 03 04 05 06 + 01 through luck-start; the issue on sale.
-	private fun saveSsqTicket(): String {
+	// Opens luck-start for 双色球; the issue on sale.
+	private fun openSsqPicks(): String {
 		Host.go("/pages/luck-start/luck-start?lotto_type=1")
 		// The issue on sale is read from the page header before any ball is picked.
-		val issue = Regex("text \"第(\\d+)期\"").find(Host.show())!!.groupValues[1]
+		return Regex("text \"第(\\d+)期\"").find(Host.show())!!.groupValues[1]
+	}
+
+	// Saves the 双色球 ticket 01 02 03 04 05 06 + 01 through luck-start; the issue on sale.
+	// The balls stay picked.
+	private fun saveSsqTicket(): String {
+		val issue = openSsqPicks()
 		pick("红球", "01", "02", "03", "04", "05", "06")
 		pick("蓝球", "01")
 		Host.tap("保存选号单")
@@ -65,6 +72,46 @@
 	 * throws.
 	 */
 	private fun open(balls: String) = Host.tap(tickets(Host.show()).first { it.second == balls }.first)
+
+	// Saves the ticket "reds+blues" on the open luck-start page, where no ball is picked yet.
+	private fun savePicks(balls: String) {
+		val reds = balls.substringBefore("+").split(",").toTypedArray()
+		val blues = balls.substringAfter("+").split(",").toTypedArray()
+		pick("红球", *reds)
+		pick("蓝球", *blues)
+		Host.tap("保存选号单")
+		// Tapping the same balls again deselects them, so the next ticket starts clean.
+		pick("红球", *reds)
+		pick("蓝球", *blues)
+	}
+
+	// Publishes the draw "reds+blue" of the issue; its other fields are those of the newest stored draw.
+	private fun publishSsqDraw(issue: String, balls: String) {
+		@Suppress("UNCHECKED_CAST")
+		val newest = ((CloudServer.callObject("obj-api", "getLotteryPrizeData", listOf(1, 1), null) as Map<String, Any?>)["data"] as List<String>)[0].split("|").toMutableList()
+		newest[1] = issue
+		newest[2] = balls
+		CloudServer.callObject("obj-api", "updateLotteryPrize", listOf(newest.joinToString("|")), null)
+	}
+
+	// Opens the ticket "reds+blues" from the shown list, checks the amount it won and goes back.
+	private fun checkPrize(balls: String, amount: Int) {
+		open(balls.replace("+", ","))
+		val detail = Host.show()
+		assertTrue(detail.contains("中奖金额 $amount 元"), "$balls should win $amount:\n$detail")
+		Host.back()
+	}
+
+	// A new user saves all the tickets, then the draw 01,02,03,04,05,08+01 of their issue comes out.
+	private fun checkPrizes(username: String, vararg prizes: Pair<String, Int>) {
+		Host.start()
+		signUp(list, username)
+		val issue = openSsqPicks()
+		for ((balls, _) in prizes) savePicks(balls)
+		publishSsqDraw(issue, "01,02,03,04,05,08+01")
+		Host.go(list)
+		for ((balls, amount) in prizes) checkPrize(balls, amount)
+	}
 
 	@Test
 	fun savedPicksAreListedUnderTheirLotteryAPageAtATime() {
@@ -140,11 +187,7 @@
 		// Before a draw of its issue exists, the ticket shows 等待开奖.
 		assertTrue(Host.show().contains("text.draw-status \"等待开奖\""), Host.show())
 		// The admin publishes the draw of the ticket's issue: five reds and the blue match, 三等奖.
-		@Suppress("UNCHECKED_CAST")
-		val newest = ((CloudServer.callObject("obj-api", "getLotteryPrizeData", listOf(1, 1), null) as Map<String, Any?>)["data"] as List<String>)[0].split("|").toMutableList()
-		newest[1] = issue
-		newest[2] = "01,02,03,04,05,08+01"
-		CloudServer.callObject("obj-api", "updateLotteryPrize", listOf(newest.joinToString("|")), null)
+		publishSsqDraw(issue, "01,02,03,04,05,08+01")
 		// Going back and opening the ticket again loads its detail with the newly published draw.
 		Host.back()
 		open("01,02,03,04,05,06,01")
@@ -157,6 +200,8 @@
 		open("01,02,03,04,05,06,01")
 		assertTrue(Host.show().contains("input.remark value=守号"), Host.show())
 		Host.back()
+		// The 7-red ticket is seven bets: two with five reds and the blue, five with four and the blue.
+		checkPrize("01,02,03,04,05,06,07+01", 2 * 3000 + 5 * 200)
 		// The 7-red ticket is deleted from its detail page. The list shown afterwards, and a
 		// freshly opened list, both hold only the 6-red ticket.
 		open("01,02,03,04,05,06,07,01")
@@ -164,6 +209,39 @@
 		assertEquals(listOf("01,02,03,04,05,06,01"), tickets(Host.show()).map { it.second })
 		Host.go(list)
 		assertEquals(listOf("01,02,03,04,05,06,01"), tickets(Host.show()).map { it.second })
+	}
+
+	@Test
+	fun oneDrawPaysEachTicketByItsOwnMatches() {
+		// The draw is 01,02,03,04,05,08+01. Six matched reds are left out: those prizes are not fixed.
+		checkPrizes(
+			"hal_11",
+			"01,02,03,04,05,06+01" to 3000,
+			"01,02,03,04,05,06+02" to 200,
+			"01,02,03,04,06,07+01" to 200,
+			"01,02,03,04,06,07+02" to 10,
+			"01,02,03,06,07,09+01" to 10,
+			"01,02,03,06,07,09+02" to 0,
+			"01,02,06,07,09,10+01" to 5,
+			"01,06,07,09,10,11+01" to 5,
+			"06,07,09,10,11,12+01" to 5,
+			"06,07,09,10,11,12+02" to 0,
+		)
+	}
+
+	@Test
+	fun aTicketWithExtraBallsWinsTheSumOfItsBets() {
+		// Each bet is six of the reds and one blue. The draw is 01,02,03,04,05,08+01.
+		checkPrizes(
+			"ida_12",
+			// One bet per blue.
+			"01,02,03,04,05,06+01,02" to 3000 + 200,
+			// Three bets keep all four matched reds, four bets lose one of them.
+			"01,02,03,04,06,07,09+01" to 3 * 200 + 4 * 10,
+			// Seven bets with the drawn blue and the same seven with the other.
+			"01,02,03,04,05,06,07+01,02" to 2 * 3000 + 5 * 200 + 2 * 200 + 5 * 10,
+			"06,07,09,10,11,12,13+02" to 0,
+		)
 	}
 
 	@Test
